The dialogs we queue for later should cope with whatever screen and dialog session are in place when they finally run. Today the cloud recording timeout alert is always shown through the session that queued it, even if another session has since taken over, so that newer session cannot replace the alert. The verify-meeting-info confirmation fails with a cast error if the UI element is not an activity. The alert should belong to the session attached when it appears; if there is none, report it and show nothing. The confirmation should report an unsuitable element, as the other join confirmations do.

The common thread here is time. These dialogs are built inside an EventAction whose run method receives an IUIElement, so the work happens at some point after the command arrived. Anything captured when the action was queued may be out of date by then. The code already respects this for the activity, which it takes from iuiElement, but two spots still rely on an assumption made earlier.

The first is the cloud recording timeout. Its action creates the builder from the activity it is handed, then makes an unqualified call to showAlertDialog. Inside the anonymous class that resolves to the enclosing MainDialogSession, meaning the one that queued the action. If the screen has been recreated in between, the alert appears on the new activity while the old session does the showing and the replacing. The comment on the method promises that an earlier CMR_TIMEOUT_MESSAGE alert is replaced, and that promise only holds if the session doing the work is the one currently in charge.

Take session A queuing the alert and session B being attached before the action runs. Under the present lines A.showAlertDialog is called with an AlertDialogData of type CMR_TIMEOUT_MESSAGE. If a second timeout then arrives through B, B most likely knows nothing about the first alert, so the user can end up with two on top of each other. With the new lines the action looks up the session for the activity, finds B, and calls B.showAlertDialog. A later timeout handled by B then goes through the same session and can replace the first alert. When A is still the registered session, the lookup returns A and the result is what it is today.

The recording reminder already solves this: its action asks ConfContextManager for the Dialog session of the activity and only proceeds if the answer is a MainDialogSession. I want the timeout alert to follow that rule instead of inventing another. Checking in the action whether the old session is still attached would be an alternative, but it would drop the alert in exactly the case where a newer session could show it. Copying the lookup would work too, yet two copies of the same rule can drift apart, so I put it in a small private static method, findDialogSession, and let both actions use it. It returns null when there is no session or when it is of another type, which matches the instanceof test the reminder makes now.

There is one outcome a user could notice. If no suitable session is registered when the timeout action runs, the alert is no longer shown by the stale one. I accept that, because nothing would then be in charge of the dialog, and the reminder behaves the same way. The case goes to ZmExceptionDumpUtils with its own text, so it can be told apart from the case where the UI element is not an activity.

The second spot is the JB_CONFIRM_VERIFY_MEETING_INFO action, which casts iuiElement to ZMActivity without looking. Given an activity, it shows JoinVerifyMeetingInfoDialog, and that stays so. Given an IUIElement that is some other kind of object, the present line throws a ClassCastException from inside the queued action. With the instanceof check, the same input reaches the dump helper with TAG plus JB_CONFIRM_VERIFY_MEETING_INFO, and no dialog is attempted. The command itself is still consumed as soon as the action is queued.

Two comments need care. The note beside the cast says that the check is missing, which stops being true, so it goes. The description of the timeout method should say which session ends up owning the alert, since that is the point of the change.

A test should queue the timeout with one session, register another for the activity, run the action, and check that the alert is shown through the second. It should also cover a lookup that yields nothing, where no alert appears, and the verify action given both an activity and a non-activity element. The reminder deserves a check that it still reaches the looked-up session, because its lookup now goes through the shared method.

@@ -74,9 +74,25 @@
     }
 
     /**
+     * Looks up the Dialog UI session registered for the activity at the time of the call. Queued
+     * actions use it because the session that queued them may have been replaced before they run.
+     * Returns null when there is no session or it is of another type.
+     */
+    @Nullable
+    private static MainDialogSession findDialogSession(@NonNull ZMActivity activity) {
+        BaseConfContext confContextBase =
+                ConfContextManager.getInstance().getUISession(activity, ZmUISessionType.Dialog);
+        if (confContextBase instanceof MainDialogSession) {
+            return (MainDialogSession) confContextBase;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing without an attached activity; otherwise queues an action that builds a
      * cancelable, OK-only alert and shows it as CMR_TIMEOUT_MESSAGE, replacing any earlier alert
-     * of that type.
+     * of that type. The alert is shown by whichever MainDialogSession is attached when the action
+     * runs, not necessarily by this instance.
      */
     private void sinkCMRStartTimeOut() {
         ZMActivity zmActivity = mActivity;
@@ -97,7 +113,14 @@
                                         }
                                     })
                                     .setCancelable(true);
-                            showAlertDialog(new AlertDialogData(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+                            MainDialogSession mainDialogSession = findDialogSession(activity);
+                            if (mainDialogSession != null) {
+                                mainDialogSession.showAlertDialog(
+                                        new AlertDialogData(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+                            } else {
+                                ZmExceptionDumpUtils.throwNullPointException(
+                                        TAG + " sinkCMRStartTimeOut no dialog session");
+                            }
                         } else {
                             // A UI element that is not an activity is passed to the exception dump
                             // helper with a tag naming this path, and no alert is built.
@@ -127,10 +150,8 @@
                     public void run(@NonNull IUIElement iuiElement) {
                         if (iuiElement instanceof ZMActivity) {
                             ZMActivity activity = (ZMActivity) iuiElement;
-                            BaseConfContext confContextBase =
-                                    ConfContextManager.getInstance().getUISession(activity, ZmUISessionType.Dialog);
-                            if (confContextBase instanceof MainDialogSession) {
-                                MainDialogSession mainDialogSession = (MainDialogSession) confContextBase;
+                            MainDialogSession mainDialogSession = findDialogSession(activity);
+                            if (mainDialogSession != null) {
                                 MainDialogSession.triggerRecordingReminder(mainDialogSession);
                             } else {
                                 // A session of another type, or none, is reported to the dump
@@ -262,9 +283,12 @@
                     .push("sinkJoinConfVerifyMeetingInfo", new EventAction("sinkJoinConfVerifyMeetingInfo") {
                         @Override
                         public void run(@NonNull IUIElement iuiElement) {
-                            // The UI element is cast to ZMActivity directly, without the
-                            // instanceof check that the other branches use.
-                            JoinVerifyMeetingInfoDialog.show((ZMActivity) iuiElement);
+                            if (iuiElement instanceof ZMActivity) {
+                                JoinVerifyMeetingInfoDialog.show((ZMActivity) iuiElement);
+                            } else {
+                                ZmExceptionDumpUtils.throwNullPointException(
+                                        TAG + " JB_CONFIRM_VERIFY_MEETING_INFO");
+                            }
                         }
                     });
             return true;
